The system update composable does two jobs in one body: it decides whether there is an update to show and handles its dismissal, and it also lays out the whole banner. The close button's click handler changes state and starts the server call from deep inside the layout, and the check for blank optional content is written out twice. This makes the banner hard to read, and it cannot be previewed or reasoned about separately. Separate showing from deciding and state the blank check once. What users see, and what closing the banner does, must stay exactly the same.

After the early return for a hidden banner or a missing update, the function goes straight into a Column and draws everything itself: title row, close button, picture and text. The close button's onClick sets update to null and launches repository.dismiss(current.id). So the code that owns the state and the repository is interleaved with paddings, font sizes and icon tints. To find out what closing does, I have to read through the layout, and the layout cannot be composed without the state and the repository around it.

The second awkwardness is smaller. Both image_url and body_text are guarded with the same chain, takeIf with isNotBlank followed by let. The rule is that an optional part appears only when it has real content, and it is spelled out in two places that could drift apart. The picture branch also carries a nine-line AsyncImage call, which hides how simple the banner's structure is: a header, perhaps a picture, perhaps some text.

I keep the early return and the dismissal where they are and hand the layout to a private SystemUpdateBanner that takes the update and an onDismiss callback. The picture becomes a private SystemUpdateImage taking a URL, and the blank rule becomes a small private extension, takeIfNotBlank, on a nullable String. The end of the banner then reads as two short statements, one for each optional part. All three are private to the file, so nothing outside can come to depend on them, and the public composable keeps its signature.

One tempting alternative is to move the coroutine launch into the banner as well, so that it needs no callback. I reject that because clearing update makes the host return early, and the banner then leaves the composition. A scope remembered inside the banner would be cancelled at about that moment, and the dismiss call could be lost before it reaches the server. The scope used today is probably remembered in the host, which stays composed after the banner has gone, so the launch belongs in the lambda the host passes down.

The order inside that lambda matters too. It still clears update first and launches afterwards, so the banner disappears at once instead of waiting on the network. It uses current.id, and current is a local value read before the click, so clearing the state does not affect the id that is sent. For an update with id 7, say, the present handler hides the banner and calls dismiss with 7, and the new callback does the same two things in the same order.

For the optional parts, take an update whose image_url is three spaces and whose body_text is "Faster sync". Today the first takeIf gives null, so no image is composed, while the second passes and the text is drawn. With takeIfNotBlank the first is again null and the second again yields "Faster sync", so only the text appears under the title. A null image_url also stays null, because the extension accepts a null receiver and uses a safe call.

I deliberately leave the title out of the shared rule. It falls back to "What's new" only when it is null; an empty title is drawn as an empty string today. Applying the blank check there would look tidy, but it would change what a user sees for such an update, and that is a separate decision. The picture keeps its crop, its 160.dp height limit, its rounded corners and its null content description. None of its modifiers need the Column's scope, so it can live in a function of its own, whereas the weighted title stays inside the Row.

A Compose test can now pin this down without a repository, though the banner would have to be made internal for a test in another file. It should check that a null title shows the fallback, that a blank body_text draws no text, and that clicking the node described as "Dismiss update" calls onDismiss exactly once. At the host level, the thing worth checking is that the banner is gone right after the click and that dismiss receives the id of the update that was on screen.

@@ -59,6 +59,18 @@
     val current = update
     if (!showBanner || current == null) return
 
+    SystemUpdateBanner(
+        update = current,
+        onDismiss = {
+            update = null
+            scope.launch { repository.dismiss(current.id) }
+        }
+    )
+}
+
+/** Lays out [update]: title and close button, then its picture and text where it has them. */
+@Composable
+private fun SystemUpdateBanner(update: SystemUpdateItem, onDismiss: () -> Unit) {
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -71,32 +83,34 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = current.title ?: "What's new",
+                text = update.title ?: "What's new",
                 modifier = Modifier.weight(1f),
                 color = lornetraDark,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            IconButton(onClick = {
-                update = null
-                scope.launch { repository.dismiss(current.id) }
-            }) {
+            IconButton(onClick = onDismiss) {
                 Icon(Icons.Filled.Close, contentDescription = "Dismiss update", tint = lornetraOrangeDark)
             }
         }
-        current.image_url?.takeIf { it.isNotBlank() }?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 160.dp)
-                    .clip(RoundedCornerShape(10.dp))
-            )
-        }
-        current.body_text?.takeIf { it.isNotBlank() }?.let {
+        update.image_url.takeIfNotBlank()?.let { SystemUpdateImage(it) }
+        update.body_text.takeIfNotBlank()?.let {
             Text(it, color = lornetraGrayMid, fontSize = 13.sp)
         }
     }
 }
+
+@Composable
+private fun SystemUpdateImage(url: String) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .clip(RoundedCornerShape(10.dp))
+    )
+}
+
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
